One bad image currently ends an entire gallery sync run. When a delete or upload request fails, or a pending picture cannot be read or compressed, the images after it are not processed in that run. An unreadable picture is also never marked as failed or counted in the failure notification.

Every image should get its turn whatever happens to the others. An unreadable picture should count as a failed upload like any other and leave no temporary file behind. Callers should still receive an error, namely the first image failure, but only after all images have been tried. Every failure should be tracked.

Both pipelines map each image to its own stream inside a plain `flatMap`, and that operator ends everything at the first inner error. In the delete pipeline, `completeOnAuthError()` is the last operator on an image's stream, so any error it lets through reaches `flatMap`, which disposes the other inner streams and stops taking images. The subscriber then tracks that one error and calls `emitter.onError(it)`. The upload pipeline has the same shape, so one rejected picture costs every picture that has not finished yet.

The upload side has a second problem. The temporary file, the Picasso load, the compression and the JPEG write all run directly in the `flatMap` lambda, before any request stream exists. If Picasso throws because the file is corrupt, the exception leaves the lambda itself. The `doOnError` attached to the request never sees it, so `setErrorState` is not called and `failedImages` stays empty. The `doFinally { tempFile.delete() }` is not attached yet either, so the temporary file stays on disk.

The second problem is the worse of the two because it can repeat. Nothing marks the corrupt image as failed, so a later run probably picks it up again and stops at the same place. Images behind it could then wait indefinitely, while the user gets no notification because the failure list is empty.

The obvious small fix is the `flatMap` overload with `delayErrors`, but I reject it for three reasons. It delays only errors from inner streams, so an exception thrown by the mapper still ends the run. With several failures it delivers a `CompositeException`, which would break any caller that checks for `HttpException`. It also hands the errors it has held back to the global RxJava error handler if the run is disposed early, and on Android that can crash the app when no handler is installed.

Instead I keep a list of failures for each run. A small extension, `continueAfterFailure`, stores the throwable in that list and replaces the error with an empty stream, so `flatMap` sees the image as finished. It comes after `completeOnAuthError()` in both pipelines, so whatever that operator turns into a completion never enters the list. Auth errors therefore keep their present treatment.

Preparation of the upload file moves into `createUploadFile`. It deletes the temporary file if reading, scaling or writing throws, and then rethrows. The mapper catches that exception, marks the image as failed, stores the exception and returns an empty stream. The catch covers `Exception` only, so an `OutOfMemoryError` still escapes. I think that is right, because carrying on to decode more bitmaps after running out of memory would not help.

Marking a failure now happens in two places, so I put `setErrorState`, the `failedImages` entry and the log line into one local function, `markUploadFailed`. An unreadable picture then gets the same state as a rejected request. What `setErrorState` records for an `IOException` raised by decoding, as opposed to one raised by the network, still has to be checked, but it already receives arbitrary throwables from the request stream.

The end of a run needs new rules, and they are the same for both pipelines, so I put them in `relayTo`. When the per-image work completes, it tracks every stored failure under the pipeline's label. It then calls `onComplete` if the list is empty, or `onError` with the first failure otherwise. Passing on the first failure itself keeps the exception type that callers receive today. An error that does not belong to a single image, such as one from a local transaction, still ends the run at once and is tracked together with the failures stored before it.

I keep the operator order inside `relayTo` on purpose. `doOnSubscribe` stays ahead of `doFinally`, so the emitter holds the same upstream disposable as today. Swapping them would send a disposal through `doFinally`, and `realm.close()` could then run on whichever thread disposes the run, which Realm does not accept. The final block also still runs after the terminal event has been handed to the emitter, so the Realm is open while the failures are reported.

Take three pending uploads where the second file is corrupt. Under the present lines the first is uploaded, Picasso throws for the second, and the third is never tried. `failedImages` is empty, so the check in the final block shows nothing, and the caller gets the exception. Under the new lines the first and third are uploaded, the second is marked as failed, and `failedImages` has size 1, so the check passes. The caller receives the items for the first and third, and then the same exception.

Take three deletions where the server answers 404 for the first. Today the `doOnError` branch removes that image from Realm because 404 lies in `400..499`, and then the error cancels the other two although nothing is wrong with them. With the change the first image is still removed locally, the other two requests are sent and their images are deleted on success, and the `HttpException` arrives at the end. If the third fails with a 500 as well, both failures are tracked, and the caller still gets the 404.

The notification comment speaks of two failed uploads giving quantity 2. At present that count is hard to reach, because the first error that is not turned into a completion stops the run. Once images fail independently, the plural headline reflects the real number of failures.

There is a cost when the device is offline. Today the first failed request ends the run, whereas now every pending picture is compressed and tried, and each one is marked as failed. I accept that, because the run cannot reliably tell a connection problem from an unreadable file when both can surface as an `IOException`, and the count shown to the user is then correct. `EditImagesController` starts uploads only while `syncingOfflineImages` is false, so a longer run also delays the next one. The observable it receives has the same type as before.

Tests should pin down the order of events and the handling of each failure. One upload case should put a corrupt file between two good ones and assert two items, then the original exception, with no temporary file left over. One delete case should return 404 and then success, and assert that the second request is sent before the error arrives. A run with two failures should track both and deliver the first, and a run without failures should still end in `onComplete`.

@@ -3,7 +3,9 @@
  * deletes images flagged in Realm as shouldBeDeleted, and the other uploads pending images that
  * carry an imageUpload record with shouldRetry set. Each pipeline opens its own Realm inside
  * Observable.create, relays the inner per-image results to the outer emitter, and closes that
- * Realm in doFinally. The public entry points deleteImages and uploadImages each guard their
+ * Realm in doFinally. A failure on one image doesn't stop the others: it is recorded, and the run
+ * reports it once every image has been tried.
+ * The public entry points deleteImages and uploadImages each guard their
  * pipeline with an AtomicBoolean, so a second call during a run gets an empty Observable.
  * compressImage scales bitmaps to a size limit from account meta and is shared by the upload path
  * and writeBitmapToFile.
@@ -34,6 +36,7 @@
 import com.main.R
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.realm.Realm
 import java.io.File
 import java.io.FileOutputStream
@@ -70,9 +73,12 @@
             BaseLog.i("ImageSyncController", "deleteGalleryImages count: ${images.size}")
             val galleryClient = EditImagesController.galleryClient
 
+            // Failed deletions are collected here and reported when the run ends.
+            val failures = mutableListOf<Throwable>()
+
             // flatMap subscribes to every per-image deletion without waiting for earlier ones;
             // local-only images map straight to a single Unit.
-            Observable.fromIterable(images).flatMap { image ->
+            Observable.fromIterable(images).flatMap<Any> { image ->
                 if (image.imageUpload != null) { // not on the server yet, only delete locally
                     realm.executeSafeTransaction {
                         image.cascadeDelete()
@@ -96,34 +102,52 @@
                             }
                         }
                         .completeOnAuthError()
+                        .continueAfterFailure(failures)
                 }
             }
-                .doOnSubscribe { disposable ->
-                    if (!emitter.isDisposed) emitter.setDisposable(disposable)
-                }
-                .doOnNext {
-                    // Each processed image yields one item on the outer observable.
-                    emitter.onNext(it)
-                }
-                .doOnComplete {
-                    emitter.onComplete()
-                }
-                .doFinally {
-                    // Closing here covers completion, error and disposal; the Realm objects
-                    // captured by the inner streams must not be used after this.
+                .relayTo(emitter, failures, "SyncController image delete failed") {
+                    // The Realm objects captured by the inner streams must not be used after this.
                     realm.close()
                 }
-                .subscribe({}, {
-                    // An error reaching this point ends the whole flatMap, so the remaining
-                    // deletions are cancelled; the cause is wrapped with a label for tracking and
-                    // then passed on.
-                    BaseTracker.trackCaughtException(Throwable(
-                            "SyncController image delete failed",
-                            it
-                    ))
-                    emitter.onError(it)
-                })
-        }
+        }
+    }
+
+    /**
+     * Records an image's error in failures and completes its stream instead, so the surrounding
+     * flatMap goes on with the other images.
+     */
+    private fun <T : Any> Observable<T>.continueAfterFailure(failures: MutableList<Throwable>): Observable<T> {
+        return onErrorResumeNext { throwable ->
+            failures.add(throwable)
+            Observable.empty<T>()
+        }
+    }
+
+    /**
+     * Subscribes to a per-image pipeline and relays it to the outer emitter. When all images are
+     * done, every recorded failure is tracked under trackingLabel and the first one is passed on
+     * as the error of the run; without failures the run completes.
+     */
+    @SuppressLint("CheckResult")
+    private fun Observable<Any>.relayTo(
+        emitter: ObservableEmitter<Any>,
+        failures: List<Throwable>,
+        trackingLabel: String,
+        onFinally: () -> Unit
+    ) {
+        doOnSubscribe { disposable ->
+            if (!emitter.isDisposed) emitter.setDisposable(disposable)
+        }
+            .doFinally { onFinally() }
+            .subscribe({ emitter.onNext(it) }, { error ->
+                // Only errors that don't belong to a single image arrive here and end the run early.
+                (failures + error).forEach { BaseTracker.trackCaughtException(Throwable(trackingLabel, it)) }
+                emitter.onError(error)
+            }, {
+                failures.forEach { BaseTracker.trackCaughtException(Throwable(trackingLabel, it)) }
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure == null) emitter.onComplete() else emitter.onError(firstFailure)
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -157,8 +181,18 @@
 
                 val galleryClient = EditImagesController.galleryClient
 
+                // Failed uploads are collected here and reported when the run ends.
+                val failures = mutableListOf<Throwable>()
+
+                fun markUploadFailed(image: Image, throwable: Throwable) {
+                    image.imageUpload?.setErrorState(realm, throwable)
+                    // The path is recorded so the end of the run can count the failed uploads.
+                    failedImages.add(image.path)
+                    BaseLog.i("ImageSyncController", "uploadGalleryImages image onError ${throwable.message}")
+                }
+
                 if (imagesResult == null) realm.close()
-                Observable.fromIterable(imagesResult!!).flatMap { image ->
+                Observable.fromIterable(imagesResult!!).flatMap<Any> { image ->
                     val currentIndex = images?.indexOf(image)
 
                     // The flag is read again through the account list just before uploading, so an
@@ -179,15 +213,13 @@
                         } else {
                             // The compressed copy is written to a temporary file, leaving the
                             // original untouched; doFinally deletes it after the request ends.
-                            val tempFile = File.createTempFile("temp", "jpg")
-                            // Picasso's get() loads synchronously and blocks, so this subscription
-                            // must not run on the main thread.
-                            val imgBitmap: Bitmap = Picasso.get().load(imgFile).get()
-                            val compressedBitmap: Bitmap = compressImage(imgBitmap, context)
-
-                            // JPEG quality 75 on the 0 to 100 scale.
-                            FileOutputStream(tempFile).use { fileOutputStream ->
-                                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)
+                            // An image that can't be read or compressed counts as a failed upload.
+                            val tempFile = try {
+                                createUploadFile(imgFile, context)
+                            } catch (e: Exception) {
+                                markUploadFailed(image, e)
+                                failures.add(e)
+                                return@flatMap Observable.empty<Any>()
                             }
 
                             val accountId = SessionController.instance.userId.toString()
@@ -246,33 +278,17 @@
                                         }
                                     }
                                 }
-                                .doOnError {
-                                    image.imageUpload?.setErrorState(realm, it)
-                                    // The path is recorded so doFinally can count the failed
-                                    // uploads.
-                                    failedImages.add(image.path)
-                                    BaseLog.i("ImageSyncController", "uploadGalleryImages image onError ${it.message}")
-                                }
+                                .doOnError { markUploadFailed(image, it) }
                                 .doFinally { tempFile.delete() }
                                 .completeOnAuthError()
+                                .continueAfterFailure(failures)
                         }
                     }
                 }
-                    .doOnSubscribe { disposable ->
-                        if (!emitter.isDisposed) emitter.setDisposable(disposable)
-                    }
                     .doOnError {
                         BaseLog.d("ImageSyncController", "Upload failed: $it")
                     }
-                    .doOnNext {
-                        // Items and completion from the inner flatMap are forwarded to the outer
-                        // emitter.
-                        emitter.onNext(it)
-                    }
-                    .doOnComplete {
-                        emitter.onComplete()
-                    }
-                    .doFinally {
+                    .relayTo(emitter, failures, "SyncController image upload failed") {
                         // With two failed uploads, for example, the plural headline is resolved
                         // with quantity 2.
                         if (!failedImages.isEmpty()) {
@@ -299,14 +315,30 @@
                         // completion, error or disposal.
                         realm.close()
                     }
-                    .subscribe({}, {
-                        // As in the delete path, the error is wrapped for tracking and then passed
-                        // to the outer observable.
-                        BaseTracker.trackCaughtException(Throwable(
-                                "SyncController image upload failed", it))
-                        emitter.onError(it)
-                    })
-            }
+            }
+    }
+
+    /**
+     * Writes a compressed copy of imgFile to a new temp file, which the caller has to delete. If
+     * that fails, the temp file is deleted here and the exception is passed on.
+     */
+    private fun createUploadFile(imgFile: File, context: Context?): File {
+        val tempFile = File.createTempFile("temp", "jpg")
+        try {
+            // Picasso's get() loads synchronously and blocks, so this must not run on the main
+            // thread.
+            val imgBitmap: Bitmap = Picasso.get().load(imgFile).get()
+            val compressedBitmap: Bitmap = compressImage(imgBitmap, context)
+
+            // JPEG quality 75 on the 0 to 100 scale.
+            FileOutputStream(tempFile).use { fileOutputStream ->
+                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)
+            }
+            return tempFile
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     fun compressImage(bitmap: Bitmap, context: Context?): Bitmap {
